Institution holding rows present missing data as real data. When the total value or the value change is empty or is not a number, the table displays it as zero, so a reader cannot tell an unknown holding from one worth nothing or one that has not moved. A blank count or hold date leaves an empty cell, while an empty institution name already appears as "--". Every column of the row should use that same "--" for data that is absent, in both the short and the single-page layout. Rows with complete data must look exactly as they do now, including column widths and the value change colour.

The problem starts with how the amounts are parsed. Both `getChildItem` and `getFourChildItem` pass `totalValue.toDoubleOrNull() ?: 0.0` to `StockUnitUtils.getTotalValueUnit`, and the value change cell uses the same fallback twice. The fallback avoids an exception, but it also turns "we have no figure" into "the figure is zero". In a table of institutional holdings those two statements mean very different things, and nothing in the resulting cell tells them apart.

The text columns fail in another way. `count` and `holdDate` go into their cells untouched, so an empty string produces an empty cell. `publishDate` goes straight to `JDate.getFormatDate`, so what appears for an empty date depends on that utility and not on this row. Meanwhile `firstItemName` already answers the question for the name: an empty name becomes "--". The row therefore has a convention for absent data and simply does not apply it to the moving columns.

I want the rule in one place per kind of cell, so I add small builders that return a finished `IBaseTableViewMoveItemContentEntity`. `getTextItem` handles plain text and shows the placeholder when the text is blank. `getAmountItem` parses once and falls back to the placeholder when parsing fails. `getValueChangeItem` and `getPublishDateItem` cover the two columns with their own formatting. The placeholder itself becomes the private constant `EMPTY_TEXT`, which `firstItemName` uses too, so the name and the moving columns cannot drift apart.

A smaller alternative would be to replace each `?: 0.0` with an inline check. That would repeat the same condition in both layouts, and the value change expression is already hard to read with its two parses. Another option is to have whoever constructs the entity substitute "--" before passing the strings in. `InstitutionViewModel` builds these entities, but the fields would then hold display text instead of the raw values, and the amount cells would still try to parse that text and fall back to zero. The decision belongs where the string is turned into a cell.

The colour of the value change needs some care. Today `JNumber.getColorByPrice` receives the raw `valueChange` even when it does not parse. For an unknown change there is no direction to express, so I build that cell through `getTextItem`, which leaves out the colour argument just as the count and hold date cells do. When the string does parse, the raw string still goes to `getColorByPrice`, and `isAddJiaTagAndUnit2` still receives the double converted to a string together with its unit-scaled form. A valid change therefore keeps its text and its colour.

Take a single-page row with `totalValue` set to an empty string and `valueChange` set to "abc". At present the total value cell shows whatever `getTotalValueUnit(0.0)` returns, and the change cell is built from "0.0" and that same zero amount. With the new builders both cells show "--", each still 90 dp wide. If `valueChange` is "0" instead, it parses to 0.0 and takes the same path as before, so a genuine zero remains a zero. That distinction is the point of the work.

Blank text is treated as absent, so a count of a single space also becomes "--". The name keeps its `TextUtils.isEmpty` check, because widening it is not needed here. A string such as "1,234" does not parse as a double; it is shown as zero today and becomes "--", which is at least not a false figure. A publish date that is filled in but malformed still goes to `JDate.getFormatDate`, because I do not want to second-guess that utility's handling of bad input.

The layout must not shift. The builders take a plain number of dp and apply `.dp` themselves, and the differing count widths stay as they are: 58 in the short layout and 60 in the single-page one. The order of the cells is unchanged, and the publish date is still added only when `isHk` is false, so the cells should keep lining up with whatever headers the screens define. The constructor is not touched either, and the fragments that check for `InstitutionDetailListEntity` continue to work. The class comment says that unparseable numbers are shown as 0.0, so it has to state the new rule.

A test should pin down `childItemList` in three situations. A complete row must give the same texts, widths and colour as today in both layouts. A row with all its strings empty must give "--" in every cell, with four cells when `isSinglePage` and `isHk` are both true and five when only `isSinglePage` is. A row whose amounts are "0" must not show the placeholder. The formatting helpers probably need an Android context because of `getGlobalContext`, so an instrumented or Robolectric test is the likely home for the colour check.

@@ -3,7 +3,8 @@
  * horizontally moving cells, each with its own width in dp. When isSinglePage is set,
  * childItemList gives total value, value change, count and hold date, and adds a publish date
  * column only when isHk is false; otherwise it gives just total value, count and hold date.
- * Numeric strings that fail to parse are shown as 0.0. The row returns itself as customMoveEntity,
+ * Absent data is shown as "--" in every column: an empty name, a blank count or date, and an
+ * amount that does not parse as a number. The row returns itself as customMoveEntity,
  * so table callers can reach the whole entity.
  */
 package com.ixnelia.quotes.institution.entity
@@ -31,9 +32,34 @@
         val modifyTime:String = ""
 ) : IBaseTableViewItemEntity {
     private fun getChildItem(): ArrayList<IBaseTableViewMoveItemContentEntity> {
-        return arrayListOf(IBaseTableViewMoveItemContentEntity(StockUnitUtils.getTotalValueUnit(totalValue.toDoubleOrNull() ?: 0.0), 90.dp),
-                IBaseTableViewMoveItemContentEntity(count, 58.dp),
-                IBaseTableViewMoveItemContentEntity(holdDate, 100.dp))
+        return arrayListOf(getAmountItem(totalValue, 90),
+                getTextItem(count, 58),
+                getTextItem(holdDate, 100))
+    }
+
+    private fun getTextItem(text: String, widthInDp: Int): IBaseTableViewMoveItemContentEntity {
+        return IBaseTableViewMoveItemContentEntity(if (text.isBlank()) EMPTY_TEXT else text, widthInDp.dp)
+    }
+
+    // An amount that does not parse is unknown, which is not the same as zero.
+    private fun getAmountItem(amount: String, widthInDp: Int): IBaseTableViewMoveItemContentEntity {
+        val value = amount.toDoubleOrNull() ?: return getTextItem(EMPTY_TEXT, widthInDp)
+        return IBaseTableViewMoveItemContentEntity(StockUnitUtils.getTotalValueUnit(value), widthInDp.dp)
+    }
+
+    // The colour comes from JNumber.getColorByPrice on the raw string; an unknown change has no
+    // direction, so it gets no colour of its own.
+    private fun getValueChangeItem(widthInDp: Int): IBaseTableViewMoveItemContentEntity {
+        val change = valueChange.toDoubleOrNull() ?: return getTextItem(EMPTY_TEXT, widthInDp)
+        return IBaseTableViewMoveItemContentEntity(isAddJiaTagAndUnit2(change.toString(), StockUnitUtils.getTotalValueUnit(change)),
+                widthInDp.dp, JNumber.getColorByPrice(valueChange, getGlobalContext()))
+    }
+
+    // Rewrites publishDate from yyyy-MM-dd to yyyy/MM/dd.
+    private fun getPublishDateItem(widthInDp: Int): IBaseTableViewMoveItemContentEntity {
+        if (publishDate.isBlank()) return getTextItem(EMPTY_TEXT, widthInDp)
+        return IBaseTableViewMoveItemContentEntity(JDate.getFormatDate(publishDate, "yyyy-MM-dd", "yyyy/MM/dd"),
+                widthInDp.dp)
     }
 
 
@@ -41,24 +67,19 @@
         val widthToDp100 = 100
         val widthToDp90 = 90
 
-        // Value change is parsed twice, once for the text passed to isAddJiaTagAndUnit2 and once
-        // for its unit-scaled form; its colour comes from JNumber.getColorByPrice on the raw
-        // string.
-        val arrayListOf = arrayListOf(IBaseTableViewMoveItemContentEntity(StockUnitUtils.getTotalValueUnit(totalValue.toDoubleOrNull() ?: 0.0), widthToDp90.dp),
-                IBaseTableViewMoveItemContentEntity(isAddJiaTagAndUnit2((valueChange.toDoubleOrNull() ?: 0.0).toString(), StockUnitUtils.getTotalValueUnit(valueChange.toDoubleOrNull() ?: 0.0)), widthToDp90.dp, JNumber.getColorByPrice(valueChange, getGlobalContext())),
-                IBaseTableViewMoveItemContentEntity(count, 60.dp),
-                IBaseTableViewMoveItemContentEntity(holdDate, widthToDp100.dp))
+        val arrayListOf = arrayListOf(getAmountItem(totalValue, widthToDp90),
+                getValueChangeItem(widthToDp90),
+                getTextItem(count, 60),
+                getTextItem(holdDate, widthToDp100))
         if (!isHk) {
-            // Rewrites publishDate from yyyy-MM-dd to yyyy/MM/dd.
-            arrayListOf.add(IBaseTableViewMoveItemContentEntity(JDate.getFormatDate(publishDate, "yyyy-MM-dd", "yyyy/MM/dd"),
-                    widthToDp100.dp))
+            arrayListOf.add(getPublishDateItem(widthToDp100))
         }
         return arrayListOf
     }
 
     override val firstItemName: String get() {
         // An empty name is shown as "--".
-        return if (TextUtils.isEmpty(name)) "--" else name
+        return if (TextUtils.isEmpty(name)) EMPTY_TEXT else name
     }
 
     override val firstItemValue: String? get() {
@@ -80,4 +101,9 @@
     override val customMoveEntity: Any? get() {
         return this
     }
+
+    private companion object {
+        // Shown in any column whose data is absent.
+        const val EMPTY_TEXT = "--"
+    }
 }
